The sport table can be read back one day at a time, or as a list with one entry per day over a span. There is no way to get the totals for a span: steps, calories, sport time and distance added up over a week or a month. Any screen that wants a weekly or monthly summary has to fetch the whole list and add the values up itself. Each such screen then repeats the summing and can drift from the others. Please add a way to get the summed values for an address over a date range. It must use exactly the same date bounds as the existing range lookup, and a span with no records must give zeros.

Today the range lookup, findDetailData(address, startDate, endDate), returns an ArrayList with one SportData per matching row. It uses the condition "address =? and date >=? and date <=? " and binds endDate with " 23:59" appended. That way a row dated exactly endDate, or endDate plus a time, still falls inside the upper bound. Nothing in the class adds those rows up. The range method has one known caller, the sport plan screen, which takes the list. A summary of the same span would need a second pass over the list in the caller, and every other screen that wants totals would write its own loop.

The summing belongs in the DAO. The database can do it in one query, and the DAO is the only place that knows how the date bounds work. If each caller loops over the list, the totals depend on how each loop treats missing values. If the database sums, every caller gets the same answer.

What matters most is that the totals cover exactly the rows the list method returns. Copying the condition string and the " 23:59" trick into a second method would work today. But the two would silently split apart the next time one of them is touched. So I move the range condition into a private constant, RANGE_CONDITION, and the building of the three selection arguments into a private helper, rangeArgs. Both the list method and the new totals method use them. In the list method, condition and aimLoc keep their names and only take their values from these, so its query call and everything after it stay as they are. The explanation of why the upper bound gets " 23:59", which now sits inline above aimLoc, moves onto the helper, where the rule now lives.

The new public method is findTotalData(address, startDate, endDate). It returns a single SportData. I considered a new result type, but SportData already has setters for calorie, steps, time and distance. Callers already read those getters from findDetailData for a single day, so a summary in the same shape fits into the same display code. The date is left unset on the result, because the result covers a span, not one day. I say so in the javadoc so nobody reads a date off it.

The query asks for four aggregate columns: SUM(calorie), SUM(steps), SUM(sportTime) and SUM(distance). It reuses the table name, the shared condition and the shared arguments. The cursor is read by position, since those expressions are not plain column names. An aggregate query without grouping always yields exactly one row, so moveToFirst succeeds even when nothing matches. But in that case every SUM is NULL. I check isNull on each column and only then overwrite the zero defaults. I set those defaults explicitly before the query instead of relying on whatever a fresh SportData holds. That gives the "no records means zeros" promise the task asks for. It also mirrors how the single-day findDetailData sets steps to 0 before looking.

The types follow the existing reads. calorie and distance come back through getFloat and go to setCalorie and setDistance. steps and sportTime come back through getInt and go to setSteps and setTime. The rest of the class already uses that same pairing of getter and setter, so the calls compile against SportData as it is.

The null handling matches the list method. When address is null, the list method skips the query and returns an empty list. The totals method likewise skips the query and returns zeros with no address set. When address is present, the address is stored on the result before querying, even if no row matches. startDate and endDate are passed through unchecked, just as the list method passes them today. Handle handling follows the rest of the class: a readable database is opened for the call, and the cursor and the database are closed before returning.

Here is an example. Suppose address A has rows "2020-01-01" with steps 1000, calorie 40.5, sportTime 20, distance 0.8, and "2020-01-02" with steps 2500, calorie 90, sportTime 45, distance 2.0. Today the list call for A from "2020-01-01" to "2020-01-02" returns two SportData, and the caller has to add them up. The new call returns one SportData with steps 3500, calorie 130.5, sportTime 65 and distance 2.8, with address A and no date. For the range "2020-02-01" to "2020-02-07", the list call returns an empty list. The totals call returns steps 0, calorie 0, time 0 and distance 0, with address A.

One edge case is duplicate rows for the same address and date. insertSportData is an upsert, so normally there is one row per day. If duplicates do exist, the sums count each of them once, just as a caller looping over the list would. That is consistent with "the same rows as the list". The single-day lookup instead lets the last row win, but that is a different method with its own documented behaviour, and I leave it alone.

Nothing a caller sees changes in the existing methods. The list method builds the same condition text and the same three arguments as before, in the same order, with no orderBy, so it returns the same rows in the same order. insertSportData, updateData, the single-day findDetailData and deleteData are not touched. The class header comment gets one more clause saying a span can also be read back as its totals, so the description stays complete.

A test should insert rows for two addresses on several dates. It should check that the totals for one address over a span equal the element-wise sum of the list that the range method returns for the same arguments. It should check that a row dated exactly endDate, and one dated endDate with a time such as " 10:30", are counted, while the following day is not. It should also check that an empty span and a null address both give zeros, and that only the non-null address is stored on the result.

@@ -4,7 +4,8 @@
  * an upsert: isExist looks for a row with that pair, and then either updateData rewrites the
  * measurements or a new row is inserted. Each method takes a database handle from the DbHelper on
  * every call instead of keeping one open in a field. A day is read back as one SportData, and a
- * span of days as a list with one SportData per matching row.
+ * span of days as a list with one SportData per matching row, or as one SportData holding the
+ * totals of that span.
  */
 package com.zallelin.nologin.db;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class SportDetailDao {
+    private static final String RANGE_CONDITION = "address =? and date >=? and date <=? ";
     private DbHelper dbHelper;
 
     public SportDetailDao(Context context) {
@@ -131,12 +133,8 @@
         if (address != null) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // 设置条件
-            String condition = "address =? and date >=? and date <=? ";
-            // The bounds are bound as text, so dates compare in string order. Appending " 23:59"
-            // makes the upper bound, for example, "D 23:59" for endDate "D". A row dated exactly
-            // "D" is then included because it is a prefix of the bound, and so is "D 10:30", while
-            // the next day's string sorts after the bound and is left out.
-            String[] aimLoc = new String[]{address, startDate, endDate + " 23:59"};
+            String condition = RANGE_CONDITION;
+            String[] aimLoc = rangeArgs(address, startDate, endDate);
             Cursor cr = database.query("youhoung_shouhuan_detail", null, condition, aimLoc, null, null, null);
             while (cr.moveToNext()) {
                 SportData sportData = new SportData();
@@ -161,6 +159,54 @@
     }
 
     /**
+     * Returns one SportData holding the sums of calorie, steps, sportTime and distance over the
+     * same rows that findDetailData(address, startDate, endDate) returns, using the same bounds.
+     * When address is null or no row matches, all totals are 0. The address is set only when it is
+     * not null, and the date is left unset because the result covers a span rather than one day.
+     */
+    public SportData findTotalData(String address, String startDate, String endDate) {
+        SportData sportData = new SportData();
+        sportData.setCalorie(0);
+        sportData.setSteps(0);
+        sportData.setTime(0);
+        sportData.setDistance(0);
+        if (address != null) {
+            sportData.setAddress(address);
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            String[] columns = new String[]{"SUM(calorie)", "SUM(steps)", "SUM(sportTime)", "SUM(distance)"};
+            String[] aimLoc = rangeArgs(address, startDate, endDate);
+            Cursor cr = database.query("youhoung_shouhuan_detail", columns, RANGE_CONDITION, aimLoc, null, null, null);
+            if (cr.moveToFirst()) {
+                if (!cr.isNull(0)) {
+                    sportData.setCalorie(cr.getFloat(0));
+                }
+                if (!cr.isNull(1)) {
+                    sportData.setSteps(cr.getInt(1));
+                }
+                if (!cr.isNull(2)) {
+                    sportData.setTime(cr.getInt(2));
+                }
+                if (!cr.isNull(3)) {
+                    sportData.setDistance(cr.getFloat(3));
+                }
+            }
+            cr.close();
+            database.close();
+        }
+        return sportData;
+    }
+
+    /**
+     * Builds the selection arguments for RANGE_CONDITION. The bounds are bound as text, so dates
+     * compare in string order. Appending " 23:59" makes the upper bound, for example, "D 23:59"
+     * for endDate "D". A row dated exactly "D" is then included because it is a prefix of the
+     * bound, and so is "D 10:30", while the next day's string sorts after the bound and is left out.
+     */
+    private String[] rangeArgs(String address, String startDate, String endDate) {
+        return new String[]{address, startDate, endDate + " 23:59"};
+    }
+
+    /**
      * Removes the rows for this address across all dates.
      */
     public void deleteData(String address) {
